Documents loaded through the jar mapper cannot pull in their neighbours by relative path. A DTD served for "jarfile:/dtd/a.dtd" comes back without any system ID, so the parser has no base to resolve "common.ent" or "../shared/b.ent" against. Even when a parser does build an ID such as "jarfile:/dtd/sub/../a.dtd", the lookup uses that text as a literal entry name and finds nothing. Relative references inside jar-hosted schemas and DTDs should resolve back into the same jar. A path that climbs above the jar root should simply map to nothing.

Today mapSystemId checks the prefix and strips it. If a jar is set, it drops a single leading slash and hands the rest straight to jarFile.getJarEntry. When the entry exists, the stream is wrapped in a bare new InputSource( inputStream ). Nothing else is recorded on that InputSource. That works for a self-contained file, but it breaks as soon as the loaded file refers to another one.

There are two causes. The first is the bare InputSource. A SAX parser resolves relative system IDs inside an external entity against that entity's system ID. With none set, a reference like "common.ent" inside the DTD has no base. The parser falls back to whatever it uses by default, and the result never carries our prefix, so it never comes back to this mapper. The second cause is that jar entry names are plain strings. I believe JarFile does no "." or ".." processing, so a path like "dtd/sub/../a.dtd" is looked up literally and misses. Doubled slashes miss for the same reason.

Two examples make the difference concrete. For "jarfile:/dtd/a.dtd" the present lines look up "dtd/a.dtd" and return an InputSource whose getSystemId() is null. Under the new lines the same entry is found, and the InputSource also carries the system ID "jarfile:/dtd/a.dtd". A reference to "b.ent" inside that file then resolves to "jarfile:/dtd/b.ent", which comes back here and maps to entry "dtd/b.ent". For "jarfile:/dtd/sub/../a.dtd" the present lines try the literal name "dtd/sub/../a.dtd" and return null. The new lines reduce it to "dtd/a.dtd" and return that entry, again with system ID "jarfile:/dtd/a.dtd".

The fix therefore has two halves that serve one purpose. The first half normalizes the path after the prefix: split on '/', skip empty and "." segments, and pop one kept segment for each "..". That replaces the old one-character leading-slash trim, because an empty first segment is now skipped like any other. A ".." with nothing left to pop means the path names something above the jar root. I return null there, which matches how an absent entry already behaves. An empty normalized path, such as plain "jarfile:", also returns null. Today that case hands "" to getJarEntry, which probably finds nothing anyway. The second half calls setSystemId on the returned InputSource with prefix + "/" + the normalized name. I add the slash on purpose. With the default "jarfile:" prefix, the ID takes the form scheme:/path, which is hierarchical, so standard relative-URI resolution in the parser produces sibling paths that still start with the prefix. The resolver then feeds those back here, and the leading slash is discarded again by normalization.

I considered asking callers to set a base themselves, or resolving relative names inside the mapper against some remembered "current" entry. The first pushes jar knowledge onto every caller. The second needs state that the mapper cannot track correctly, because nested entities interleave. Putting the ID on the InputSource is the standard SAX way to give a base, and it keeps the mapper stateless. I do the normalization with two String arrays and a StringBuffer rather than a collection type, so no new import is needed. This also keeps to the plain style the rest of the class uses.

A few edge cases need care. "".split( "/" ) yields one empty segment, so the empty path ends up as "" and is rejected. Trailing slashes collapse away. I expect getJarEntry still finds a directory entry by its bare name, since the zip lookup probably also tries the name with a slash appended, but I have not confirmed that. Backslashes are left alone, because they are legal characters in entry names and were never treated specially. A custom prefix without a trailing colon still round-trips through this mapper, because the ID it hands out starts with that prefix. Parser-side relative resolution may behave less neatly for such prefixes, but that was never possible before either.

Callers will notice one visible difference: mapped InputSources now report a non-null system ID. Anything that previously relied on getSystemId() being null for these sources would see the new value. That is the point of the change, and I expect no caller depends on the null. Paths with "." or ".." segments that used to map to null may now find an entry. Paths already in canonical form map to exactly the same entry as before, and the IOException handling and the null returns for a missing jar or a foreign prefix stay as they are. The worked example in the body describes the old trimming and the header comment does not mention normalization, so both need updating to match the new behaviour.

A test should build a small jar containing "dtd/a.dtd" and "dtd/b.ent" and pin down several cases. "jarfile:/dtd/a.dtd" and "jarfile:dtd//./a.dtd" should both map, and getSystemId() should be "jarfile:/dtd/a.dtd". "jarfile:/dtd/x/../b.ent" should map to the entity. "jarfile:/../a.dtd" and "jarfile:" should give null. An end-to-end parse of a document whose DTD pulls in "b.ent" by relative reference would confirm that the parser really routes the resolved ID back through the mapper.

@@ -1,7 +1,9 @@
 /*
  * Turns system IDs that start with a prefix, "jarfile:" by default, into InputSources read from
  * entries of one JarFile. The jar can be given at construction or later through setJarFile. Until
- * a jar is set, every lookup returns null.
+ * a jar is set, every lookup returns null. The path after the prefix is normalized (empty, "." and
+ * ".." segments collapsed) before lookup, and each returned InputSource carries the system ID
+ * prefix + "/" + entry name, so relative references inside the entry resolve into the same jar.
  */
 package com.syrerio.console.util.xml;
 
@@ -61,21 +63,52 @@
         // chance.
         if ( ( pathString == null ) || ( jarFile == null ) ) return null;
 
-        // remove leading slash if present, since it actually does matter
-        if ( ( pathString.length() > 0 ) && ( pathString.charAt( 0 ) == '/' ) ) pathString = pathString.substring( 1 );
+        // jar entry names have no leading slash and are never normalized by JarFile, so collapse
+        // empty, "." and ".." segments here; a path that climbs above the jar root maps to null
+        pathString = normalizeEntryPath( pathString );
+        if ( ( pathString == null ) || ( pathString.length() == 0 ) ) return null;
 
         // try to load the resource from the jar file
         jarEntry = jarFile.getJarEntry( pathString );
-        // Example: "jarfile:/dtd/a.dtd" was trimmed to "dtd/a.dtd", the form that jar entry names
-        // use. An absent entry leaves the result null.
+        // Example: "jarfile:/dtd/sub/../a.dtd" was normalized to "dtd/a.dtd", the form that jar
+        // entry names use. An absent entry leaves the result null.
         if ( jarEntry != null ) {
             try {
                 inputStream = jarFile.getInputStream( jarEntry );
                 // An IOException while opening the entry stream is dropped, so the caller sees
                 // null and the resolver moves on to its next mapper.
-                if ( inputStream != null ) inputSource = new InputSource( inputStream );
+                if ( inputStream != null ) {
+                    inputSource = new InputSource( inputStream );
+                    // give the parser a hierarchical base so that relative references inside the
+                    // entry, such as "common.ent" or "../shared/b.ent", come back here with our prefix
+                    inputSource.setSystemId( prefix + "/" + pathString );
+                }
             } catch( IOException e ) { }
         }
         return inputSource;
     }
+    //---------------------------------------------------------------------------------------------------
+    private static String normalizeEntryPath( String path ) {
+        String[]      segments = path.split( "/" );
+        String[]      kept = new String[ segments.length ];
+        int           depth = 0;
+        StringBuffer  buffer = new StringBuffer();
+
+        for ( int i = 0; i < segments.length; i++ ) {
+            String segment = segments[ i ];
+            // empty segments come from leading, trailing or doubled slashes; "." stays put
+            if ( ( segment.length() == 0 ) || segment.equals( "." ) ) continue;
+            if ( segment.equals( ".." ) ) {
+                // stepping above the root of the jar names no entry at all
+                if ( depth == 0 ) return null;
+                depth--;
+            }
+            else kept[ depth++ ] = segment;
+        }
+        for ( int i = 0; i < depth; i++ ) {
+            if ( i > 0 ) buffer.append( '/' );
+            buffer.append( kept[ i ] );
+        }
+        return buffer.toString();
+    }
 }
